The screen helpers used by the tests can only grant storage before a screen starts. Nothing lets a test play the user refusing storage, and nothing lets a test answer a permission dialog a screen raises while it is open. So the flows where the user taps Deny, or taps Allow only after being asked, go untested. Those are the flows most likely to leave a blank gallery or a dead button.

The helpers should let a test deny storage up front. They should also let a test allow or deny the request a running screen has just made, the way the system delivers the answer. A screen that asked for nothing should fail clearly.

The helpers stand in for the user and the device. For permissions there is one action: `grantStorage` calls `shadowOf(app()).grantPermissions` with write and read external storage. Its comment says the user taps Allow on the request, but the call happens before any screen exists. What it really models is a device where storage was allowed earlier. Tests such as the picker and the creations screen call it before building the activity, so the screen never asks at all.

That leaves two gaps. The first is refusal: no test can set the device to a state where storage is denied. The second is the dialog itself. When a screen calls `requestPermissions`, Robolectric records the request on the activity shadow, but nothing ever calls back into the screen. The code behind `onRequestPermissionsResult` in these screens never runs under test, whether the answer is yes or no.

For refusal, I add `denyStorage` beside `grantStorage`, using the application shadow's `denyPermissions` with the same two permission names. Both methods should share one array of the two storage permissions so they cannot drift apart. I put that array at the head of the class. `grantStorage` keeps its behaviour exactly: the same two permissions in the same order on the same shadow. Only its comment changes, so it describes the earlier grant it really models. The class comment gains "deny" as well.

For the dialog, I want `allow(screen)` and `deny(screen)`, which both go through one private `answer`. It reads `shadowOf(screen).getLastRequestedPermission()`, which gives a `ShadowActivity.PermissionsRequest` carrying the public `requestCode` and `requestedPermissions`. It then does what the system does after the user taps. It updates the granted state of exactly the permissions that were asked, so a later `checkSelfPermission` in the screen agrees with the answer. It builds a results array of the same length, filled with `PackageManager.PERMISSION_GRANTED` or `PERMISSION_DENIED`. It calls `screen.onRequestPermissionsResult` with the original code, the permission names and the results. Finally it idles the main looper, as `idle` already does, so whatever the screen posts in response has run before the test looks.

I considered reusing `grantStorage` and `denyStorage` inside `answer`. That would be wrong whenever a screen asks for a subset, for example only read storage. The state would then differ from what the user was actually asked about. Answering with `request.requestedPermissions` keeps the granted set and the callback in step for any permission, not only storage.

I also considered a single method taking a boolean. The file's helpers read as things the user does: grant, go offline, follow. `allow(home)` and `deny(home)` read the same way in a test. A boolean argument would not, so the boolean stays private inside `answer`.

The main edge case is a screen that never asked. `getLastRequestedPermission` then returns null. The helper should fail with a message naming the screen's class, in the style of `follow`, which throws an `AssertionError` reading "expected … to start, got …". The second edge case is answering twice. The shadow keeps returning the same last request, so a second `deny` after an `allow` would silently answer a dialog that is already gone. I keep the last answered request in a static field and treat the same object coming back as "no new request". Each fresh `requestPermissions` call creates a new request object, so a stale reference left from an earlier test can never match a new one. No reset is needed, unlike the cursor list that `registerMediaStore` clears.

Granting through the application shadow should affect what an activity sees from `checkSelfPermission`, since Robolectric probably keeps one granted set per process. That still has to be checked against the first test that uses `deny`. If it did not hold, the callback would say denied while the screen's own check said granted.

Here is a worked example. Suppose a screen calls `requestPermissions` with write and read storage and request code 7. Today the test has no way to reply. The screen sits with the request pending, and its result handler is dead code under test. With the new helpers, `allow(screen)` grants both permissions, calls `onRequestPermissionsResult(7, {WRITE, READ}, {0, 0})` (granted is 0), and idles. `deny(screen)` denies both, passes `{-1, -1}` (denied is -1), and idles. Now take a screen that asked nothing, built after `grantStorage`. `deny(screen)` throws "expected Lopatrsdaioj1 to ask for a permission". Call `allow` again after the first answer to the code-7 request, and the second call throws the same message instead of replaying the answer.

Nothing existing changes for callers. `grantStorage`, `offline`, `registerMediaStore`, `await`, `follow`, `share` and `writePng` keep their signatures and behaviour, and `KeptCursors.given` is untouched. The new code needs three imports: `PackageManager` for the result constants, `ShadowActivity` for the request type, and `java.util.Arrays` to fill the results array.

Tests should pin down a few things. Denying storage before the picker starts leaves it showing no folders without crashing. A screen that asks at runtime and is then allowed goes on to load, as it does today after `grantStorage`. The denied path shows whatever refusal the screen offers. Calling `deny` on a screen that asked nothing fails loudly rather than passing by accident.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -28,18 +30,30 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
-/** What the tests do as a user or as the device would: grant, go offline, follow a started screen. */
+/** What the tests do as a user or as the device would: grant or deny, go offline, follow a started screen. */
 final class Screens {
+
+	/** The storage permissions that the screens ask for, write and read. */
+	private static final String[] STORAGE = { Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			Manifest.permission.READ_EXTERNAL_STORAGE };
+
+	/** The last permission request that a test answered, so that no request is answered twice. */
+	private static ShadowActivity.PermissionsRequest answered;
 
 	static Application app() {
 		return RuntimeEnvironment.getApplication();
 	}
 
-	/** The user taps Allow on the storage permission request. */
+	/** The user has allowed storage before any screen asks, as on a later run. */
 	static void grantStorage() {
-		shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-				Manifest.permission.READ_EXTERNAL_STORAGE);
+		shadowOf(app()).grantPermissions(STORAGE);
+	}
+
+	/** The user has refused storage before any screen asks, or never allowed it. */
+	static void denyStorage() {
+		shadowOf(app()).denyPermissions(STORAGE);
 	}
 
 	static void offline() {
@@ -84,6 +98,33 @@
 		return (T) Robolectric.buildActivity(expected, next).setup().get();
 	}
 
+	/** The user taps Allow on the permission dialog that the given screen has just shown. */
+	static void allow(Activity screen) {
+		answer(screen, true);
+	}
+
+	/** The user taps Deny on the permission dialog that the given screen has just shown. */
+	static void deny(Activity screen) {
+		answer(screen, false);
+	}
+
+	/** Answers the screen's latest permission request, as the system would after the dialog. */
+	private static void answer(Activity screen, boolean allow) {
+		ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+		if (request == null || request == answered)
+			throw new AssertionError("expected " + screen.getClass().getSimpleName() + " to ask for a permission");
+		answered = request;
+		String[] asked = request.requestedPermissions;
+		if (allow)
+			shadowOf(app()).grantPermissions(asked);
+		else
+			shadowOf(app()).denyPermissions(asked);
+		int[] results = new int[asked.length];
+		Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+		screen.onRequestPermissionsResult(request.requestCode, asked, results);
+		idle();
+	}
+
 	/** Taps the result screen's share button; returns the image uri of the ACTION_SEND in the chooser. */
 	static Uri share(Lopatrsdaioa1 result) {
 		result.findViewById(R.id.Shareimgpica).performClick();
